The mapper can turn a layout resource id into a binding, but it cannot go the other way. Given a root view tag such as the "layout/<layout name>_0" form it already insists on, nothing answers which layout that tag belongs to. Code that only has an inflated view and its tag has to copy the tag strings and keep them in step by hand. The mapper should answer that question for its five layouts, giving 0 for a null or unknown tag just as an unknown layout id gives 0. Every existing result and error message must stay as it is.

Today the mapper knows its five layouts in one direction only. The static layoutIds table maps each R.layout id to a local number from 1 to 5. getDataBinder reads that number, fetches the root view's tag and compares it in the switch against a literal such as "layout/activity_image_view_0" before it builds the matching binding class. Those literals are the only record of which tag belongs to which layout, and they sit inline inside the case bodies where nothing else can reach them.

So anything holding only a view, or only its tag, cannot ask the mapper what layout it is looking at. It would have to repeat the five "layout/..._0" strings itself. The mapper already treats those exact strings as the contract, because any other tag on a known layout throws IllegalArgumentException, so a second copy elsewhere is a real risk. If someone renames a layout, the switch gets updated and the copy quietly stops matching.

I want a public reverse lookup that takes a tag and returns the layout resource id, not the local 1-to-5 number. Callers elsewhere in the program only ever deal in R.layout ids when they call getDataBinder. The local numbers are an internal detail of the switch. Returning the resource id means the answer can be passed straight back into getDataBinder.

For the miss case I return 0. That follows the convention the file already documents on layoutIds, where SparseIntArray.get yields 0 for an absent key and 0 means "not a layout of this module". A null tag also gives 0 rather than an exception. The lookup answers a question, while getDataBinder's "view must have a tag" RuntimeException guards a binding that is about to be built. Throwing from a plain query would make every caller wrap it for no gain.

To keep one source of truth, I lift the five tag literals into private static final String constants next to layoutIds. Both the switch and a new static Map<String, Integer> keyed by tag then use them. The switch's comparisons become TAG_ACTIVITY_IMAGE_VIEW.equals(tag) and so on. The exception texts keep their own literal layout names ("The tag for activity_image_view is invalid. Received: ..."), so every message reads exactly as before. The constants hold the same characters as the old literals, so each comparison is unchanged too. Because the constants are compile-time strings, static initialisation order does not matter. The map's static block can come right after the layoutIds block and read R.layout values the same way that block does.

One option is to derive the reverse table from layoutIds by walking the SparseIntArray. But layoutIds does not hold tags, only local numbers, so I would still need a number-to-tag table. Another option is to make the lookup run the switch with a fake view, which is clumsy and would throw on mismatches. A small HashMap filled from the same constants is the plainest version. It also sits beside the forward table, so adding a sixth layout means touching three obvious neighbouring spots, plus a new case in the switch.

I name the method getLayoutId(String tag), which matches the wording data binding uses for a tag-to-layout lookup. I deliberately leave off @Override. The base class this file compiles against is only relied on here for the two getDataBinder overloads and collectDependencies, and a method without the annotation compiles either way. The new imports are java.util.HashMap and java.util.Map, kept in the existing alphabetical run beside ArrayList and List.

Here are two examples. Today, with tag "layout/item_base_0", the only thing the mapper can do is confirm it inside getDataBinder when the caller already passes R.layout.item_base. After the change, getLayoutId("layout/item_base_0") returns R.layout.item_base. Passing that to getDataBinder with a view carrying the same tag still finds local number 4 and returns a new ItemBaseBinding, exactly as now. With "layout/item_base_1", getLayoutId returns 0. getDataBinder with R.layout.item_base and a view tagged "layout/item_base_1" still throws "The tag for item_base is invalid. Received: layout/item_base_1", unchanged.

Edge cases are few. An empty string is simply not a key and gives 0. Tags are matched exactly and case-sensitively, the same way equals works in the switch, so the lookup never accepts a tag that getDataBinder would reject, and the reverse also holds. The map is private and filled once in a static block, so nothing outside can alter it. The View[] overload stays as it is and still ends in null for every layout once the first view's tag is present.

Beyond the new lines, the file header comment needs a sentence saying that a root tag can be turned back into its layout id and that unknown tags give 0. Otherwise it describes only half of what the class does. The comment in case 1 about the "layout/<layout name>_0" form stays true, since the constants hold exactly that form. A short doc comment on the constants says that both the switch and the lookup read them.

A test should pin down that each of the five tags maps to its own R.layout id. It should check that null, an empty string and a near miss such as a "_1" suffix all give 0. A round-trip check is also useful: for every key of layoutIds, the tag that getLayoutId accepts is the same tag that getDataBinder accepts for that id. That catches any future drift between the two directions, which is the reason the literals move into shared constants in the first place.

@@ -2,7 +2,8 @@
  * Builds the binding class for an inflated layout so data binding can bind it. A layout resource
  * id is first translated to a local number from 1 to 5. The root view's tag must then equal that
  * layout's expected tag before the binding is constructed. Unknown layouts yield null, and the
- * base-adapters mapper is listed as a dependency.
+ * base-adapters mapper is listed as a dependency. A root tag can also be turned back into its
+ * layout resource id; a null or unknown tag gives 0.
  */
 package app.settings;
 
@@ -23,7 +24,9 @@
 import com.alrelio.lyracss.basecomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 	/**
@@ -37,6 +40,30 @@
 	        layoutIds.put(R.layout.dialog_record, 3);
 	        layoutIds.put(R.layout.item_base, 4);
 	        layoutIds.put(R.layout.toast_warn, 5);
+	    }
+
+	/**
+	 * Root view tags that each layout of this module carries, in the form "layout/<layout name>_0".
+	 * The switch in getDataBinder and the reverse lookup in getLayoutId both read these, so the two
+	 * cannot drift apart.
+	 */
+	private static final String TAG_ACTIVITY_IMAGE_VIEW = "layout/activity_image_view_0";
+	private static final String TAG_DIALOG_NEW_RECORD = "layout/dialog_new_record_0";
+	private static final String TAG_DIALOG_RECORD = "layout/dialog_record_0";
+	private static final String TAG_ITEM_BASE = "layout/item_base_0";
+	private static final String TAG_TOAST_WARN = "layout/toast_warn_0";
+
+	/**
+	 * Reverse of layoutIds keyed by root tag, giving the layout resource id rather than the local
+	 * number.
+	 */
+	private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(5);
+	    static {
+	        layoutIdsByTag.put(TAG_ACTIVITY_IMAGE_VIEW, R.layout.activity_image_view);
+	        layoutIdsByTag.put(TAG_DIALOG_NEW_RECORD, R.layout.dialog_new_record);
+	        layoutIdsByTag.put(TAG_DIALOG_RECORD, R.layout.dialog_record);
+	        layoutIdsByTag.put(TAG_ITEM_BASE, R.layout.item_base);
+	        layoutIdsByTag.put(TAG_TOAST_WARN, R.layout.toast_warn);
 	    }
 
 	    @Override
@@ -55,31 +82,31 @@
 	                case 1: {
 						// The expected tag has the form "layout/<layout name>_0"; any other tag
 						// for a known layout throws instead of falling through.
-						if ("layout/activity_image_view_0".equals(tag)) {
+						if (TAG_ACTIVITY_IMAGE_VIEW.equals(tag)) {
 							return new ActivityImageViewBinding(bindingComponent, view);
 						}
 						throw new IllegalArgumentException("The tag for activity_image_view is invalid. Received: " + tag);
 					}
 	                case 2: {
-						if ("layout/dialog_new_record_0".equals(tag)) {
+						if (TAG_DIALOG_NEW_RECORD.equals(tag)) {
 							return new DialogNewRecordBinding(bindingComponent, view);
 						}
 						throw new IllegalArgumentException("The tag for dialog_new_record is invalid. Received: " + tag);
 					}
 					case 3: {
-						if ("layout/dialog_record_0".equals(tag)) {
+						if (TAG_DIALOG_RECORD.equals(tag)) {
 							return new DialogRecordBinding(bindingComponent, view);
 						}
 						throw new IllegalArgumentException("The tag for dialog_record is invalid. Received: " + tag);
 					}
 					case 4: {
-						if ("layout/item_base_0".equals(tag)) {
+						if (TAG_ITEM_BASE.equals(tag)) {
 							return new ItemBaseBinding(bindingComponent, view);
 						}
 						throw new IllegalArgumentException("The tag for item_base is invalid. Received: " + tag);
 					}
 	                case 5: {
-						if ("layout/toast_warn_0".equals(tag)) {
+						if (TAG_TOAST_WARN.equals(tag)) {
 							return new ToastWarnBinding(bindingComponent, view);
 						}
 						throw new IllegalArgumentException("The tag for toast_warn is invalid. Received: " + tag);
@@ -106,6 +133,19 @@
 	        }
 	        return null;
 	    }
+	    /**
+	     * Gives the layout resource id whose root view carries the given tag, or 0 when the tag is
+	     * null or belongs to no layout of this module, matching the 0 that layoutIds gives for an
+	     * unknown layout. Only the exact tags that getDataBinder accepts are recognised.
+	     */
+	    public int getLayoutId(String tag) {
+	        if(tag == null) {
+	            return 0;
+	        }
+	        Integer layoutId = layoutIdsByTag.get(tag);
+	        return layoutId == null ? 0 : layoutId;
+	    }
+
 	    @Override
 	    public List<DataBinderMapper> collectDependencies() {
 	        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
